The screenshot stream misses real screenshots and can report the same one twice. Any change notification that arrives within a second of the last one handled is dropped, even when it is for a new screenshot. Only the single newest row of a changed URI is ever looked at. A screenshot that is notified twice, more than a second apart, is emitted twice. Every screenshot taken while a subscription is active should be delivered exactly once, in the order taken, even when several come in quick succession. Callers rely on this stream to react to each screenshot.

Today the detector registers a ContentObserver on the external images collection with notifyForDescendants set. Each onChange first checks a per-observer `lastOnChangeTime`. If less than 1000 ms has passed since the last accepted notification, it returns at once. Otherwise it stamps the time, queries the changed URI sorted by DATE_ADDED descending, and reads only the first row. It emits that row's DATA path when `matchPath` and `matchTime` both pass. The one-second gate is the only protection against duplicates, and it is a blunt one.

The gate fails in two directions. First, it drops real screenshots. If screenshot A is notified at 0 ms and screenshot B at 600 ms, B's notification returns before any query, so B is never emitted. The stamp is also set before the URI check, so an unrelated media change just before a screenshot swallows that screenshot's notification. Second, it does not reliably suppress duplicates. The media provider commonly notifies an image more than once, for example on insert and again on update. If those two notifications are 1500 ms apart and the row's DATE_ADDED is still within ten seconds of now, both pass and the same path is emitted twice.

Reading only `moveToFirst` adds a third gap. When a notification covers the collection URI and two screenshots landed close together, only the newest is ever considered. The older one is lost even though it is in the cursor and within the window.

The right fix is to handle duplicates by what is emitted, not by when notifications arrive. I drop the time gate completely and give each subscription its own record of paths already emitted, keyed by path and remembering the DATE_ADDED each was emitted for. A path is emitted again only if its DATE_ADDED differs. That covers a file being replaced under the same name, which is a genuinely new screenshot. A repeated notification for the same row is suppressed however far apart the notifications come.

I considered keeping the throttle and only shortening it, but any interval is a guess. It trades lost screenshots against duplicates and fixes neither. I also considered deduplicating on path alone with no date. That would suppress a legitimate overwrite and would need some other rule for forgetting entries. Tying the record to `matchTime` solves forgetting neatly. An entry whose DATE_ADDED is outside the detect window can never pass `matchTime` again, so it can be pruned. The record therefore stays bounded without an arbitrary size cap. I put the pruning and the check in one synchronized method on a small private nested class. The observer is built with a null Handler, so notifications come on whatever thread delivers them, and two of them could otherwise both decide the same path is new.

For the cursor, I walk all rows instead of only the first. SORT_ORDER is already newest first, so once a row's DATE_ADDED is more than DEFAULT_DETECT_WINDOW_SECONDS before now, every following row is older still and the loop can break. Rows dated in the future are not a reason to stop. `matchTime` uses an absolute difference, so a row dated 15 seconds ahead fails the match but later rows may still qualify. My break condition, `currentTime - dateAdded > DEFAULT_DETECT_WINDOW_SECONDS`, is exactly the past-side half of `matchTime`'s failure, so the two agree.

Take an example with currentTime 1000 and rows in the order B at 1000, A at 999, C at 985, all screenshot paths. The present code looks at B only and emits it. If this notification came within a second of the previous one, it emits nothing. The new code collects B and A, breaks at C because 1000 minus 985 is 15, and emits A then B. A second notification at currentTime 1002 sees B at 1000 and A at 999 again. Both are already recorded with the same dates, so nothing is emitted.

Ordering matters for callers that react to each screenshot. The rows are read newest first, so I collect candidates during the scan and emit them in reverse, oldest first. I also defer the emitted-path check until the emission loop rather than marking during the scan. If a cursor read throws partway, the catch logs and nothing has been marked, so the next notification can still deliver those paths. If I marked during the scan, an exception after marking would lose them for good.

Null paths need explicit handling now. `matchPath` calls `toLowerCase` on its argument. Today a null DATA throws, and the surrounding try swallows it, which abandons the whole notification. With a loop, one null row would throw away every other row in that cursor. So I skip rows whose path is null before calling `matchPath`. The comment on `matchPath`, which says a null path throws and is caught in onChange, becomes false and needs rewording.

Backpressure needs rethinking too. The Flowable is created with LATEST, which keeps only the newest undelivered item. That was harmless when each notification produced at most one path behind a one-second gate. Now a single notification can produce several paths back to back, and a lagging downstream would silently lose all but the last. That defeats the point. Screenshots are few and small strings, so BUFFER is the appropriate strategy. The comment above `Flowable.create` that explains LATEST has to change with it.

Disposal should also forget the emitted paths. Each subscription runs the `subscribe` body and gets its own record, so nothing leaks across subscribers. Clearing on dispose releases the map along with unregistering the observer. The comments that describe the old behaviour also need mending: the file header that speaks of throttling to one per second and reading the newest row, the SORT_ORDER note about `moveToFirst`, the throttle comment itself, and the `lastOnChangeTime` field, which goes away.

Nothing about `start` changes. The permission flow, the error on refusal, and the `Flowable<String>` return type stay as they are. The presenter that calls `start((Activity) mContext)` keeps compiling and keeps receiving file paths. The only differences it can observe are that it now receives screenshots it used to miss, that it no longer receives the occasional duplicate, and that a burst arrives in order. The imports for ArrayList, HashMap, Iterator, List and Map come from the standard library.

A test should pin down several cases. Two notifications for different screenshot rows 600 ms apart must yield both paths. Two notifications for the same row, path and DATE_ADDED, must yield one path. A collection notification whose cursor holds two in-window screenshots must emit them oldest first. A row older than the window must end the scan, while a future-dated row must be skipped without ending it. A null DATA row must not prevent a sibling row from being emitted. Finally, re-adding the same path with a new DATE_ADDED must emit it again.

@@ -2,9 +2,10 @@
  * Turns new screenshot images in the external MediaStore images collection into a stream of their
  * file paths. start requests storage read permission on Jelly Bean and later, then hands over to
  * startAfterPermissionGranted. That method registers a ContentObserver for each subscriber and
- * unregisters it on dispose. Change notifications are throttled to one per second, and the newest
- * row of the changed URI is read. Its path is emitted only when it looks like a screenshot and was
- * added within ten seconds of now.
+ * unregisters it on dispose. Every change notification reads the changed URI newest first, and
+ * each row that looks like a screenshot and was added within ten seconds of now is emitted, oldest
+ * first. A path already emitted to the subscriber for the same DATE_ADDED is not emitted again, so
+ * repeated notifications for one image yield one path.
  */
 package net.fenberen.android.lib_core.rx;
 
@@ -28,13 +29,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import logging.log.Logger2;
 
 public final class RxScreenshotDetector {
 
     /**
-     * Newest-first order, so moveToFirst in onChange lands on the most recently added row when the
-     * changed URI covers several images.
+     * Newest-first order, so onChange can stop reading as soon as a row was added before the detect
+     * window opened when the changed URI covers several images.
      */
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
@@ -43,7 +50,7 @@
      */
     private static boolean matchPath(String path) {
         // Lowercasing catches "Screenshot" and "SCREENSHOTS" alike; the second, Japanese-language
-        // term is compared as is. A null path throws here, which the try in onChange catches.
+        // term is compared as is. onChange skips rows without a path before calling this.
         return path.toLowerCase().contains("screenshot") || path.contains("スクリーンショット");
     }
 
@@ -60,6 +67,36 @@
         // The absolute difference accepts a date on either side of now: with currentTime 1000, a
         // dateAdded of 992 or 1008 matches, 989 does not.
         return Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Paths already emitted to one subscriber, each with the DATE_ADDED it was emitted for. The
+     * media provider may report one image several times, so a path is emitted again only if its
+     * DATE_ADDED differs, as when a file is replaced under the same name. Entries whose date has
+     * left the detect window are dropped, since such rows can no longer pass matchTime.
+     */
+    private static final class EmittedPaths {
+        private final Map<String, Long> mDates = new HashMap<String, Long>();
+
+        synchronized boolean markIfNew(String path, long dateAdded, long currentTime) {
+            Iterator<Map.Entry<String, Long>> iterator = mDates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!matchTime(currentTime, iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+
+            Long previous = mDates.get(path);
+            if (previous != null && previous == dateAdded) {
+                return false;
+            }
+            mDates.put(path, dateAdded);
+            return true;
+        }
+
+        synchronized void clear() {
+            mDates.clear();
+        }
     }
 
     /**
@@ -108,29 +145,24 @@
 
     private static Flowable<String> startAfterPermissionGranted(final Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
-        // Each subscription runs this body, so every subscriber gets its own observer; LATEST
-        // keeps only the newest undelivered path when the downstream lags.
+        // Each subscription runs this body, so every subscriber gets its own observer and its own
+        // record of emitted paths; BUFFER keeps every undelivered path when the downstream lags,
+        // so screenshots reported by one notification are not dropped.
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
+                final EmittedPaths emittedPaths = new EmittedPaths();
+
                 // With a null Handler, onChange is not posted to a Looper, so paths are emitted on
                 // whatever thread delivers the notification.
                 final ContentObserver contentObserver = new ContentObserver(null) {
-                    private long lastOnChangeTime = 0;
-
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         Logger2.d("onChange: " + selfChange + ", " + uri.toString(), new Object[0]);
 
-                        // Notifications within 1000 ms of the last accepted one are dropped: after
-                        // one accepted at 0 ms, a change at 600 ms is ignored and one at 1200 ms
-                        // is handled. The stamp is set before the URI check, so even a
-                        // non-matching URI opens a new window.
-                        if (System.currentTimeMillis() - lastOnChangeTime < 1000) {
-                            return ;
-                        }
-                        lastOnChangeTime = System.currentTimeMillis();
-
+                        // Every notification is handled, so a screenshot that follows another
+                        // change closely is not dropped; repeated notifications for the same image
+                        // are filtered by emittedPaths instead.
                         if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
                             Cursor cursor = null;
                             try {
@@ -142,16 +174,39 @@
                                         SORT_ORDER);
 
                                 if (cursor != null && cursor.moveToFirst()) {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                                    int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                                     long currentTime = System.currentTimeMillis() / 1000;
-
-                                    Logger2.d("path: " + path + ", " +
-                                            "dateAdded: " + dateAdded + ", " +
-                                            "currentTime: " + currentTime, new Object[0]);
-
-                                    if (matchPath(path) && matchTime(currentTime, dateAdded)) {
-                                        emitter.onNext(path);
+                                    List<String> paths = new ArrayList<String>();
+                                    List<Long> dates = new ArrayList<Long>();
+
+                                    do {
+                                        String path = cursor.getString(pathIndex);
+                                        long dateAdded = cursor.getLong(dateAddedIndex);
+
+                                        Logger2.d("path: " + path + ", " +
+                                                "dateAdded: " + dateAdded + ", " +
+                                                "currentTime: " + currentTime, new Object[0]);
+
+                                        // Rows come newest first, so once one was added before the
+                                        // window opened, every row after it was too.
+                                        if (currentTime - dateAdded > DEFAULT_DETECT_WINDOW_SECONDS) {
+                                            break;
+                                        }
+                                        // A row without a path cannot be matched; it is skipped so
+                                        // the other rows are still read.
+                                        if (path != null && matchPath(path) && matchTime(currentTime, dateAdded)) {
+                                            paths.add(path);
+                                            dates.add(dateAdded);
+                                        }
+                                    } while (cursor.moveToNext());
+
+                                    // Emit oldest first, the order the screenshots were taken in,
+                                    // and skip paths this subscriber has already been given.
+                                    for (int i = paths.size() - 1; i >= 0; i--) {
+                                        if (emittedPaths.markIfNew(paths.get(i), dates.get(i), currentTime)) {
+                                            emitter.onNext(paths.get(i));
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -172,8 +227,8 @@
                 // collection also reach onChange.
                 contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
 
-                // Disposal unregisters the observer; without it the observer would stay registered
-                // after the subscriber is gone.
+                // Disposal unregisters the observer and forgets the emitted paths; without it the
+                // observer would stay registered after the subscriber is gone.
                 emitter.setDisposable(new Disposable() {
                     private boolean mDisposed = false;
 
@@ -181,6 +236,7 @@
                     public void dispose() {
                         mDisposed = true;
                         contentResolver.unregisterContentObserver(contentObserver);
+                        emittedPaths.clear();
                     }
 
                     @Override
@@ -189,6 +245,6 @@
                     }
                 });
             }
-        }, BackpressureStrategy.LATEST);
+        }, BackpressureStrategy.BUFFER);
     }
 }
